The menu rules test says the back panel posts only on a lift over it, but it only checks the negative side. Nothing checks that a press and lift over the panel posts the back code, or that a drag-off followed by a lift posts nothing. The system-key test also checks just the menu press and the volume-up release, although the claim covers menu and volume keys in both directions. I want these gaps covered, so that a back panel that never posts, or an activity that swallows a volume press, fails the suite.

Today `theBackPanelTakesOnlyALiftOnIt` opens the panel and clears the posted code with `GameController.gameEngine.i.b()`. It then presses at 20, 300 and checks that the held frame 030e is drawn. It lifts at 300, 100 and expects `i.a()` to read 0. Last, it presses again, drags to 300, 100 and checks that frame 030d is drawn. The comment there says `Dialog.onTouch` posts code 5 only when the holding pointer lifts over the panel. The "only" half is pinned: a lift off the panel reads 0. The "posts" half is never exercised. If the panel stopped posting altogether, every assertion in the file would still pass.

The cleanest fix is a separate test for the positive case: open, clear, press at 20, 300, lift at 20, 300, and expect `i.a()` to read 5. I keep it apart from the existing test rather than adding it to the end. The existing test has already pressed and lifted several times, and a fresh activity makes the expected value depend on one gesture only.

The drag-off sequence also stops one step short. It proves the panel lets go visually by drawing 030d, but it never lifts the pointer. The rule that matters is that the freed pointer's later lift posts nothing. So I finish that sequence with an `ACTION_UP` at 300, 100 and expect 0 again. The lift lands off the panel anyway, so this passes only if nothing was posted during the drag either. The panel was cleared with `i.b()` at the start, and the first lift off the panel already read 0, so any nonzero value here must come from the drag.

With the current lines, a press and lift at 20, 300 is simply not tested. With the new lines, that gesture must give 5. A press at 20, 300, a move to 300, 100 and a lift at 300, 100 must give 0. The two new expectations rest on the same rule the existing comment states, so that comment stays true.

For the keys, `systemKeysAreLeftToTheSystem` builds each `KeyEvent` inline from a `now` taken once. It checks `onKeyDown` for the menu key, the key state for the menu key through `GameController.gameEngine.e().c(...)`, and `onKeyUp` for volume up. The file header claims that menu and volume keys pass back to the system. That leaves several gaps: the menu release, both volume presses, the volume-down release, and the key state for the volume keys. The volume press matters most, because a game that swallows it leaves the player unable to change the volume.

Writing four more inline constructors would make that method hard to read. I add a small static helper that takes an action and a key code and stamps the event with the current uptime. The new assertions use it. The three existing assertions stay exactly as they are, so no check changes form or meaning.

The new key assertions are:
- `onKeyUp` for the menu key returns false.
- `onKeyDown` for volume up and for volume down both return false.
- `onKeyUp` for volume down returns false.
- After those presses, neither volume key reads true from `e().c(...)`.

The key-state check mirrors the existing menu one. A handler could return false yet still record the key, and a game reading that state would then react to a volume press.

The header comment says what the file checks, so I extend it. It should say that a lift over the back panel posts, that a drag-off releases without posting, and that menu and volume keys are checked on press and release. Nothing is loosened or removed. The tap and arrow tests stay untouched, and the only new code is the helper plus test lines that use calls the file already makes.

@@ -2,8 +2,9 @@
  * Checks the options panel and the activity's keys with the activity only created. No game thread
  * runs, so the test steps the panel itself and reads what the last frame drew. Taps on the panel
  * show which row ids a tap selects, with and without the show-all top row. Touches on the back
- * panel show that it posts only on a lift over it and lets go when dragged off. Menu and volume
- * keys are checked to pass back to the system.
+ * panel show that a lift over it posts the back code, that a lift off it posts nothing, and that
+ * it lets go when dragged off without posting on the later lift. Menu and volume keys are checked
+ * to pass back to the system on both press and release, and to stay out of the key state.
  */
 package com.sellalor.game.Aliens;
 
@@ -62,6 +63,12 @@
         return count;
     }
 
+    /** A key event of the given action and code, stamped with the current uptime. */
+    private static KeyEvent key(int action, int code) {
+        long now = SystemClock.uptimeMillis();
+        return new KeyEvent(now, now, action, code, 0);
+    }
+
     @Test
     public void theTopRowOfSettingsOnlyWithShowAll() {
         activity = Robolectric.buildActivity(Aliens.class).create().get();
@@ -92,6 +99,20 @@
         touchFrame(MotionEvent.ACTION_MOVE, 300, 100);
         // Moving the holding pointer off the panel frees it, so state 0 draws frame 030d again.
         assertTrue("dragged off, let go", drawn(R.drawable.act_menu030d));
+        // The freed pointer lifting off the panel must not post the back code either.
+        touchFrame(MotionEvent.ACTION_UP, 300, 100);
+        assertEquals("dragged off and lifted, no back", 0, GameController.gameEngine.i.a());
+    }
+
+    @Test
+    public void theBackPanelPostsOnALiftOnIt() {
+        activity = Robolectric.buildActivity(Aliens.class).create().get();
+        panel.open(false);
+        GameController.gameEngine.i.b();
+        touchFrame(MotionEvent.ACTION_DOWN, 20, 300);
+        touchFrame(MotionEvent.ACTION_UP, 20, 300);
+        // The holding pointer lifts over the panel, so Dialog.onTouch posts code 5.
+        assertEquals("lifted on, back", 5, GameController.gameEngine.i.a());
     }
 
     @Test
@@ -102,5 +123,11 @@
         assertFalse("menu key not taken", activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU, 0)));
         assertFalse("menu key not in the key state", GameController.gameEngine.e().c(KeyEvent.KEYCODE_MENU));
         assertFalse("volume release left to the system", activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP, 0)));
+        assertFalse("menu release left to the system", activity.onKeyUp(KeyEvent.KEYCODE_MENU, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
+        assertFalse("volume up press left to the system", activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse("volume down press left to the system", activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertFalse("volume up not in the key state", GameController.gameEngine.e().c(KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse("volume down not in the key state", GameController.gameEngine.e().c(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse("volume down release left to the system", activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
     }
 }
